The company directory list shows each company name as plain text. When the fragment filters the list by a search word, nothing in the rows shows where that word matched, and long names are hard to scan. The adapter should be able to take the current search word and highlight every place it occurs in the company name. Latin letters should match regardless of case, and the highlight colour should be adjustable. With no word set, or an empty one, rows must look exactly as they do today. Existing callers that only pass a context must keep working unchanged.

Today `convert` writes `item.getName()` straight into `tv_company_name` with `setText`. The adapter holds only a `Context`, which it keeps for drawable lookups. It knows nothing about what the user is looking for. The fragment builds the adapter with `new QiyeMlListAdapter(getContext())` and nothing else, so the search word never reaches the rows. The list shows which companies matched but not where in each name the match is. That is the gap I want to close, and the data for it already sits in this class: the name string and the view it goes into.

I give the adapter two pieces of optional state. One is a keyword. The other is a highlight colour with a fixed default, so a caller that only sets the keyword gets a sensible look. Each has a public setter. Both setters call `notifyDataSetChanged()`, because changing either one alters how every visible row should draw. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The constructor keeps its signature, so the fragment's existing line compiles and behaves as before. Until someone calls the setter, the keyword is null and every row renders exactly as it does now.

The matching lives in a private helper that returns a `CharSequence`. The name line changes to `tv_company_name.setText(highlightKeyword(item.getName()))`. If either the name or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the name untouched. This keeps the current behaviour for null names too, since `setText(null)` is what happens today. Otherwise the helper walks the name. At each index it tests `name.regionMatches(true, index, keyword, 0, keyLength)`. On a hit it puts a `ForegroundColorSpan` over that range on a lazily created `SpannableString` and jumps past the match. On a miss it moves forward by one character. If nothing matched, it returns the original `String`, so rows without a hit do not carry a needless spannable.

I use `regionMatches` with ignore-case instead of lowering both strings and calling `indexOf`. The reason is that `toLowerCase` can change the length of some characters. The index found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `regionMatches` compares in place, so the offsets are always offsets into the real name. Chinese characters have no case, so for them this is plain exact matching.

The setter trims the keyword. A search box often carries stray spaces, and a keyword of only spaces would otherwise highlight every gap between words in a Latin name. After trimming it becomes empty and the helper skips it. Matches do not overlap because the walk jumps past each hit. With keyword "aa" and name "aaa", only the first two characters light up, which is the reading a user would expect.

Two examples make this concrete. Take the name "北方科技有限公司" with keyword "科技". Under the present lines the view shows plain text. Under the new lines, characters 2 to 4 get the highlight colour and the rest is unchanged. Take "ABC Tech" with keyword "tech". The present lines show plain text again. The new lines colour the range from 4 to 8, that is "Tech", even though the case differs. With keyword "xyz" on either name, no range matches and the plain string is returned, the same as today.

Row recycling needs no extra care. `setText` replaces both the text and its spans on every bind, so a row that showed a highlighted name and is later reused for a name without a match ends up plain. This is the same reason the tag visibility code sets both states explicitly.

The other parts of `convert` stay as they are: the status backgrounds, the type label, the tags and the first date. A test should pin down several cases. A null keyword and an empty or blank keyword both leave the name as a plain `String`. A case-differing Latin match gets exactly one span with the right start and end. Several occurrences each get their own span. A keyword longer than the name yields no span. A null name passes through as null.

@@ -6,7 +6,11 @@
 package com.quabedex.servicepage.businessservice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
  */
 public class QiyeMlListAdapter extends BaseQuickAdapter<QiyeMlListBean, BaseViewHolder> {
     Context context;
+    // Optional search keyword highlighted inside the company name; null or empty means no highlight.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5722");
 
     /**
      * The context is kept for drawable lookups in convert.
@@ -27,6 +34,19 @@
     public QiyeMlListAdapter(Context context) {
         super(R.layout.item_fragment_qiye_minglu_bottom_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in company names. Latin letters match regardless of case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
         // "XX" shows "".
         stv_qiye_type.setText(str_type.equals("YQ") ? "央企" : (str_type.equals("GQ") ? "国企" : (str_type.equals("MQ") ? "民企" : (str_type.equals("QT") ? "其他" : ""))));
         TextView tv_company_name = holder.getView(R.id.tv_company_name);
-        tv_company_name.setText(item.getName());
+        tv_company_name.setText(highlightKeyword(item.getName()));
         ShapeTextView stv_left = holder.getView(R.id.stv_left);
         String industryName = item.getIndustryName();
         // TextUtils.isEmpty treats both null and "" as empty. Each branch sets visibility
@@ -73,4 +93,29 @@
 
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name; returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
